The PDEDEF, NUMFLX and BNDARY callbacks get their output arrays (P, C, D, S, FLUX and G) pre-filled with getMaxDouble(). Every entry the callback leaves alone is then written back to the native side as that huge value. Many PDE systems have mostly zero coefficient matrices, so each callback has to clear its arrays before setting the few entries that matter. Forgetting this silently sends enormous coefficients.

Users should be able to choose the starting value of these output arrays on the D03PF object, for example zero, and restore the default. The current default must stay the same for anyone who sets nothing.

Today each of the three callback dispatchers builds its output arrays the same way. It allocates a double array of the length given in the ints table, calls Arrays.fill with getMaxDouble(), and skips the matching incoming bytes in the buffer. It then hands the array to the callback through a setter and as an argument to eval. After the callback returns, the dispatcher rewinds, skips the input slots and writes back whatever the getters return. That is getP, getC, getD and getS for PDEDEF, getFLUX for NUMFLX and getG for BNDARY. Any entry the callback never touched goes back to the native routine as getMaxDouble().

That sentinel is a reasonable default, because a wildly large coefficient tends to make an oversight obvious. It is awkward, though, for the common case where most of an output array should be zero. P, C, D and S are coefficient arrays, and in many systems only a few of their entries are non-zero. With the current code the user's eval must clear each array first, and the abstract base classes do nothing to help: Abstract_D03PF_PDEDEF.eval just stores the arguments and calls the subclass. Because the fill is hard-coded in six places across three methods, there is no way to change it short of editing this class.

I want a per-instance option on the D03PF object itself, since that object owns the dispatchers and is the one place all three callbacks pass through. Putting the option on each callback interface would mean changing three public interfaces. Every existing implementation would then have to gain new methods, which breaks callers who implement the interfaces directly rather than extending the abstract classes. An option on D03PF keeps the interfaces untouched.

For the stored value I use a boxed Double that starts as null, with null meaning "use getMaxDouble()". I could initialise a primitive double field to getMaxDouble() at declaration. But that calls an inherited method during construction, and I would rather not depend on Routine being ready at that point. It would also make "restore the default" a matter of calling getMaxDouble() again from outside. With null as the default marker, the effective value is worked out only when a callback runs, exactly as today. A reset method simply sets the field back to null.

The public surface is three methods. setCallbackFill(double) chooses the starting value. getCallbackFill() returns the value actually used, so it returns getMaxDouble() while nothing has been set. resetCallbackFill() returns to the default. NaN and any other double are accepted as they are. A caller who prefers NaN as a sentinel, which is easier to spot than a large finite number, can use it. I do not add a constructor parameter: the argument constructor and the argument form of eval mirror the native argument list, and this setting is not a native argument.

To keep the six fills consistent I add one private helper, newCallbackOutput(int n). It allocates an array of length n and fills it with getCallbackFill(). Each dispatcher then replaces its two-line allocate-and-fill with one call. The skip of the incoming bytes stays exactly where it is, so the buffer positions do not move. In evalPDEDEF the reads still cover NPDE, T, X, U and UX, then skip 8*ints[2] through 8*ints[5] bytes, then read IRES. In evalBNDARY the read of IBND still comes before G's skip. Arrays stays imported because the helper uses Arrays.fill.

The native buffer built by eval() does not change at all. The new field is not put into eb1 and nothing is read back into it, so the byte layout, the 16-entry index table and the read-back order are identical. The same holds for the callback buffers: only the values in the freshly allocated output arrays change, never their lengths. The write-back offsets depend on the returned arrays' lengths, as the existing comment in evalPDEDEF notes, so keeping the lengths at ints[2] to ints[5] matters.

Several comments become false and need mending. The comment in evalPDEDEF says the callback sees arrays filled with getMaxDouble(). The one in evalNUMFLX says FLUX is handed over filled with getMaxDouble(). The file header says the dispatchers give each callback fresh output arrays without saying with what. The comment in the argument form of eval says it overwrites every field, which would no longer be true once an instance field exists that it leaves alone. I reword each to mention the configurable starting value with getMaxDouble() as the default. BNDARY's fill has no comment today, so I add a short one next to the skip so the three dispatchers read alike.

As an example, take PDEDEF with NPDE of 2, so ints[2] is 4 and P has four entries. Suppose the callback sets only p[0] = 1.0 and p[3] = 1.0. Under the present lines, P written back is {1.0, getMaxDouble(), getMaxDouble(), 1.0}. With setCallbackFill(0.0) called on the D03PF object, the new lines write back {1.0, 0.0, 0.0, 1.0}. The write of IRES still lands right after S, because every length is unchanged. If nothing is set, or resetCallbackFill() has been called, the result is the same as today.

A second example is NUMFLX with ints[2] of 2. A callback that only assigns flux[0] leaves flux[1] at getMaxDouble() today. With setCallbackFill(Double.NaN), flux[1] would be NaN, which is easy to find when debugging. Either way, FLUX is written back after 4+8+8+8*ints[0]+8*ints[1] bytes, as before.

The setting applies only to arrays the dispatchers create. If a callback replaces its array through a setter, for example setP with its own array, the write-back uses that array and the fill does not matter, exactly as now. The incoming bytes of the output slots are still skipped rather than read. This option does not expose whatever the native side left there, which is a separate question I am not taking on.

The field is not reset by eval(), so a single setting persists across repeated eval() calls. That fits the existing model where fields hold values between calls and a repeated eval() continues from them. The argument form of eval also leaves it alone, so a caller can set the fill once and then drive the routine through either form.

A test should pin down four things. First, with nothing set, every output array a dispatcher hands to a callback is full of getMaxDouble(), so the default is unchanged. Second, after setCallbackFill(0.0), a PDEDEF callback that sets nothing gets back zero-filled P, C, D and S of the lengths in the ints table, and IRES is written at the same offset as before. Third, resetCallbackFill() makes getCallbackFill() equal getMaxDouble() again. Fourth, the NUMFLX and BNDARY dispatchers honour the same setting. Checking IRES after the write-back is the cheapest way to confirm the layout did not shift. The test can call evalPDEDEF directly with a hand-built byte array.

Callers that construct D03PF and set fields through the existing setters or constructors keep the same behaviour, since the new state defaults to null and every existing method signature is untouched. The only caller-visible changes are the three new public methods and the configurable contents of the callback output arrays.

@@ -3,7 +3,8 @@
  * the solution array U, the RSAVE and ISAVE arrays, TS, IND and IFAIL back into fields; the
  * remaining inputs are skipped on the way back. The three callback objects never enter that
  * buffer. Instead evalPDEDEF, evalNUMFLX and evalBNDARY each take a byte array plus an int array
- * of lengths, unpack one callback's arguments, give it fresh output arrays, call its eval, then
+ * of lengths, unpack one callback's arguments, give it fresh output arrays filled with the value
+ * from getCallbackFill() (getMaxDouble() unless setCallbackFill was called), call its eval, then
  * write its outputs back over the same byte positions. Fields must be set, by constructor, setters
  * or the argument form of eval, before eval() runs.
  */
@@ -46,6 +47,13 @@
 	int ITRACE_;
 	int IND_;
 	int IFAIL_;
+
+	/**
+	 * Starting value for the output arrays handed to the callbacks (P, C, D and S for PDEDEF,
+	 * FLUX for NUMFLX, G for BNDARY). Null keeps the default of getMaxDouble(). It is never placed
+	 * in the buffer built by eval() and is left untouched by the argument form of eval().
+	 */
+	private Double callbackFill_;
 
 	/**
 	 * Default constructor
@@ -147,8 +155,8 @@
 	 * 
 	 */
 	public void eval(int npde,double ts,double tout,D03PF_PDEDEF pdedef,D03PF_NUMFLX numflx,D03PF_BNDARY bndary,double[] u,int npts,double[] x,double[] acc,double tsmax,double[] rsave,int lrsave,int[] isave,int lisave,int itask,int itrace,int ind,int ifail)		{
-		// Overwrites every field, including the callbacks, then runs eval(); afterwards results
-		// are read through the getters.
+		// Overwrites every argument field, including the callbacks, then runs eval(); afterwards
+		// results are read through the getters. The callback fill value is kept as it was.
 		NPDE_=npde;
 		TS_=ts;
 		TOUT_=tout;
@@ -248,6 +256,37 @@
 	public int getIFAIL(){return IFAIL_;}
 
 	/**
+	 * Sets the value every entry of a callback output array (P, C, D, S, FLUX, G) holds when the
+	 * callback is entered, for example 0.0 so a callback only needs to set non-zero entries.
+	 */
+	public void setCallbackFill(double fill){callbackFill_=Double.valueOf(fill);}
+
+	/**
+	 * Returns the starting value used for callback output arrays; getMaxDouble() unless
+	 * setCallbackFill has been called since construction or the last resetCallbackFill.
+	 */
+	public double getCallbackFill(){
+		if (callbackFill_ == null) {
+			return getMaxDouble();
+		}
+		return callbackFill_.doubleValue();
+	}
+
+	/**
+	 * Restores the default starting value, getMaxDouble(), for callback output arrays.
+	 */
+	public void resetCallbackFill(){callbackFill_=null;}
+
+	/**
+	 * Allocates one callback output array of length n, filled with getCallbackFill().
+	 */
+	private double[] newCallbackOutput(int n) {
+		double[] a = new double[n];
+		Arrays.fill(a,getCallbackFill());
+		return a;
+	}
+
+	/**
 	 * Callback arguments arrive laid out as NPDE, T, X, U, UX, P, C, D, S, IRES, with ints[0] to
 	 * ints[5] giving the lengths of the six arrays in that order.
 	 */
@@ -264,21 +303,18 @@
 		double[] UX = eb1.get(new double[ints[1]]);
 		PDEDEF_.setUX(UX);
 		// The incoming P, C, D and S bytes are skipped rather than read, so the callback sees
-		// arrays filled with getMaxDouble() instead of any values already in the buffer.
-		double p[] = new double[ints[2]];
-		Arrays.fill(p,getMaxDouble());
+		// arrays filled with getCallbackFill() (getMaxDouble() by default) instead of any values
+		// already in the buffer.
+		double p[] = newCallbackOutput(ints[2]);
 		eb1.skip(8*ints[2]);
 		PDEDEF_.setP(p);
-		double c[] = new double[ints[3]];
-		Arrays.fill(c,getMaxDouble());
+		double c[] = newCallbackOutput(ints[3]);
 		eb1.skip(8*ints[3]);
 		PDEDEF_.setC(c);
-		double d[] = new double[ints[4]];
-		Arrays.fill(d,getMaxDouble());
+		double d[] = newCallbackOutput(ints[4]);
 		eb1.skip(8*ints[4]);
 		PDEDEF_.setD(d);
-		double s[] = new double[ints[5]];
-		Arrays.fill(s,getMaxDouble());
+		double s[] = newCallbackOutput(ints[5]);
 		eb1.skip(8*ints[5]);
 		PDEDEF_.setS(s);
 		int IRES = eb1.get(0);
@@ -321,10 +357,9 @@
 		NUMFLX_.setULEFT(ULEFT);
 		double[] URIGHT = eb1.get(new double[ints[1]]);
 		NUMFLX_.setURIGHT(URIGHT);
-		// FLUX is handed to the callback filled with getMaxDouble(); its incoming bytes are
-		// skipped.
-		double flux[] = new double[ints[2]];
-		Arrays.fill(flux,getMaxDouble());
+		// FLUX is handed to the callback filled with getCallbackFill() (getMaxDouble() by
+		// default); its incoming bytes are skipped.
+		double flux[] = newCallbackOutput(ints[2]);
 		eb1.skip(8*ints[2]);
 		NUMFLX_.setFLUX(flux);
 		int IRES = eb1.get(0);
@@ -364,8 +399,9 @@
 		// value.
 		int IBND = eb1.get(0);
 		BNDARY_.setIBND(IBND);
-		double g[] = new double[ints[2]];
-		Arrays.fill(g,getMaxDouble());
+		// G is handed to the callback filled with getCallbackFill() (getMaxDouble() by default);
+		// its incoming bytes are skipped.
+		double g[] = newCallbackOutput(ints[2]);
 		eb1.skip(8*ints[2]);
 		BNDARY_.setG(g);
 		int IRES = eb1.get(0);
